The stream-reading constructor of SoundFragment repeats the native creation call that the format-only constructor already makes. Its read loop builds and discards a throwaway wrapper object for every chunk it appends. Several methods also repeat the same wrapping expression: the three append overloads build non-owning fragments, and getData and both subsound overloads build string wrappers. Each copy of these expressions is another place where the ownership flag can be mistyped. The class should express each of these things once, so that the ownership rules are easy to check. Results, ownership and exceptions must stay exactly as they are.

The class pairs a native pointer with an ownership flag. Whether a Java wrapper frees native memory depends entirely on the boolean passed at construction. Because of that, the places that construct wrappers are where mistakes would hurt, and right now those expressions are spelled out again and again.

The clearest case is the constructor that takes a SoundFormat and an InputStream. It opens with the same expression as the single-argument format constructor, `sonicJNI.new_SoundFragment__SWIG_1(SoundFormat.getCPtr(format), format)` wrapped with `true`. It then runs a read loop inline. The loop reads once before the loop and again at the bottom of the body. Each chunk goes through the public `append(byte[], long)`, and that call wraps the native return address in a new non-owning SoundFragment which the loop drops straight away. A comment explains that dropping it is harmless, and that is correct. Still, every chunk allocates a Java object that exists only to be discarded, and the reader has to follow the ownership argument to be sure nothing is freed.

I want the stream constructor to delegate to `this(format)`. That way the native creation and the registration in SonicObjectCache happen in exactly one constructor. The draining then moves into a private method, `appendAll`, which the constructor calls right afterwards. Java requires `this(...)` to be the first statement. That already matches the existing ordering comment: the native fragment has to exist before anything can be appended into it. The comment stays, reworded so that it names the delegation.

Inside `appendAll` I fold the duplicated read into the loop condition, `while ((read = is.read(chunk)) != -1)`. The sequence of reads is identical to the present one: one call before each body execution, plus the final call that returns -1. For the 2500-byte example in the existing comment, a stream that fills the buffer on every read yields 1024, 1024 and 452. The native append runs three times with those sizes, and the fourth read returns -1. With the present lines the same three native appends happen, but they also create three discarded SoundFragment wrappers. For an empty stream, both versions see -1 on the first read and append nothing, so the fragment stays empty.

To get rid of the discarded wrapper, I split the byte-array append in two. A private `appendSamples(byte[], long)` makes the native call, `sonicJNI.SoundFragment_append__SWIG_1(swigCPtr, this, samples, size)`, and returns the raw address. The public `append(byte[], long)` wraps that address exactly as before, and `appendAll` calls the private method and ignores the long. Callers of the public append still get a new non-owning SoundFragment. The native operation is the same, so the bytes that reach the native buffer do not change. The comment about dropping the wrapper freeing nothing is no longer needed in the loop, because no wrapper exists there any more.

One alternative would be to keep calling the public `append` and accept the allocation, since the comment already justifies it. But my goal is to make the ownership story checkable in one place. A loop that only ever handles a primitive address needs no argument at all, which is better than one that needs a paragraph.

The second kind of duplication is the wrapping itself. All three append overloads end in `new SoundFragment(..., false)`. Other classes in the program build the same kind of non-owning SoundFragment for addresses they receive from native code, for example with the `(cPtr == 0) ? null : new SoundFragment(cPtr, false)` pattern. Those live outside this class, so I leave them alone. Inside this class, though, I add a private static `borrowed(long cPtr)` that states once that the address stays owned by native code. I move the existing ownership comment from `append(byte[], long)` onto it, so it describes all three overloads instead of only one. The SoundFragment(long, boolean) constructor is protected and stays so. Outside callers construct wrappers the same way as before.

The string wrappers get a matching private static `wrapData(long, boolean)`. Here I keep the flag as an explicit argument rather than hiding it. `getData` passes `false` and both `subsound` overloads pass `true`, and that difference is real: getData hands out a view of the fragment's own buffer, while subsound returns a fresh native string that the caller owns. Collapsing the two into one fixed choice would change who frees what. The existing comment in the two-argument subsound already points at exactly this contrast. I keep it, updated so that it talks about the flag passed to the helper.

I considered doing the same for `getFormat`, which builds `new SoundFormat(..., false)`. There is only one such expression in the class, so a helper would add indirection without removing any repetition. It stays as it is. The same goes for the two `resize` overloads and the two `getSamples` overloads. They pass different argument types to different native entry points, and there is nothing shared to pull out.

The exception behaviour of the stream constructor must not change. An IOException from `read` currently escapes the constructor after the native fragment has been created and registered. With delegation, `this(format)` still creates and registers it first. `appendAll` declares `throws IOException` and lets the exception pass straight through, so the caller still sees the same exception at the same point, with the same partially filled native object left to the cache and to finalization. I keep the sentence saying that such an exception propagates, moved into the comment on `appendAll`.

There is one edge case in the read semantics. `InputStream.read(byte[])` returns 0 only when the buffer length is 0. The buffer is always 1024 bytes, so each call either blocks for at least one byte or returns -1. Both versions would pass a zero size to the native append if some stream returned 0 anyway, so nothing differs there. Chunk sizes are passed as `int read` widened to the `long size` parameter, exactly as today.

Names outside the class stay untouched. `getCPtr`, every public constructor, and all public method signatures keep their shapes. The new members are private, so no other class in the package can start depending on them. The class header comment still holds: append, getData and getFormat hand back non-owning wrappers, and draining an InputStream is still one way to build a fragment.

A test should pin down the stream constructor first. Feed it a ByteArrayInputStream of 2500 known bytes and check that `size()` and the bytes from `getSamples` match what `new SoundFragment(format, bytes, 2500)` produces. Then feed it an empty stream and expect an empty fragment. A stream whose `read` throws should make the constructor throw the same IOException. For ownership, the test should check that deleting the wrapper returned by `append` leaves the fragment usable. It should also check that `getData` on a fragment can be dropped while the fragment's data stays intact, and that a `subsound` result is still released through its owning wrapper.

@@ -27,6 +27,18 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
+  // Wraps an address that stays owned by the native side, so deleting or dropping the result never
+  // frees the native fragment it points to.
+  private static SoundFragment borrowed(long cPtr) {
+    return new SoundFragment(cPtr, false);
+  }
+
+  // Every byte-string result goes through here, so the ownership flag is chosen in one visible
+  // argument at each call site.
+  private static SWIGTYPE_p_std__basic_stringT_unsigned_char_t wrapData(long cPtr, boolean cMemoryOwn) {
+    return new SWIGTYPE_p_std__basic_stringT_unsigned_char_t(cPtr, cMemoryOwn);
+  }
+
   protected void finalize() {
     delete();
   }
@@ -54,20 +66,22 @@
   }
 
   public SoundFragment(SoundFormat format, InputStream is) throws IOException {
-      // The native fragment is created first, because the read loop below appends into it.
-      this(sonicJNI.new_SoundFragment__SWIG_1(SoundFormat.getCPtr(format), format), true);
-      final int BUFSIZE = 1024;
-      byte[] chunk = new byte[BUFSIZE];
-      // A read may return fewer bytes than the buffer holds, so only read bytes are appended each
-      // time. With full reads, 2500 bytes arrive as 1024, 1024 and 452, and the loop stops when
-      // read returns -1. An IOException thrown by read propagates out of this constructor.
-      int read = is.read(chunk);
-      while (read != -1) {
-          // The wrapper that append returns is discarded here; it does not own anything, so
-          // dropping it frees nothing.
-          append(chunk, read);
-          read = is.read(chunk);
-      }
+    // The native fragment is created first by the format constructor, because appendAll appends
+    // into it.
+    this(format);
+    appendAll(is);
+  }
+
+  private void appendAll(InputStream is) throws IOException {
+    final int BUFSIZE = 1024;
+    byte[] chunk = new byte[BUFSIZE];
+    // A read may return fewer bytes than the buffer holds, so only read bytes are appended each
+    // time. With full reads, 2500 bytes arrive as 1024, 1024 and 452, and the loop stops when
+    // read returns -1. An IOException thrown by read propagates out of the calling constructor.
+    int read;
+    while ((read = is.read(chunk)) != -1) {
+      appendSamples(chunk, read);
+    }
   }
   
   public SoundFragment(SoundFormat format, byte[] samples, long size) {
@@ -101,7 +115,7 @@
   }
 
   public SWIGTYPE_p_std__basic_stringT_unsigned_char_t getData() {
-    return new SWIGTYPE_p_std__basic_stringT_unsigned_char_t(sonicJNI.SoundFragment_getData(swigCPtr, this), false);
+    return wrapData(sonicJNI.SoundFragment_getData(swigCPtr, this), false);
   }
 
   public long getSizeInSamples() {
@@ -127,17 +141,20 @@
   }
 
   public SoundFragment append(byte[] samples, long size) {
-    // The returned address is wrapped without ownership, so deleting or dropping the result never
-    // frees the native fragment it points to.
-    return new SoundFragment(sonicJNI.SoundFragment_append__SWIG_1(swigCPtr, this, samples, size), false);
+    return borrowed(appendSamples(samples, size));
+  }
+
+  // Appends without wrapping the returned address, for callers that have no use for the result.
+  private long appendSamples(byte[] samples, long size) {
+    return sonicJNI.SoundFragment_append__SWIG_1(swigCPtr, this, samples, size);
   }
 
   public SoundFragment append(SoundFragment soundFragment) {
-    return new SoundFragment(sonicJNI.SoundFragment_append__SWIG_0(swigCPtr, this, SoundFragment.getCPtr(soundFragment), soundFragment), false);
+    return borrowed(sonicJNI.SoundFragment_append__SWIG_0(swigCPtr, this, SoundFragment.getCPtr(soundFragment), soundFragment));
   }
 
   public SoundFragment append(SWIGTYPE_p_std__basic_stringT_unsigned_char_t data) {
-    return new SoundFragment(sonicJNI.SoundFragment_append__SWIG_2(swigCPtr, this, SWIGTYPE_p_std__basic_stringT_unsigned_char_t.getCPtr(data)), false);
+    return borrowed(sonicJNI.SoundFragment_append__SWIG_2(swigCPtr, this, SWIGTYPE_p_std__basic_stringT_unsigned_char_t.getCPtr(data)));
   }
 
   public void assign(SoundFragment soundFragment) {
@@ -145,13 +162,13 @@
   }
 
   public SWIGTYPE_p_std__basic_stringT_unsigned_char_t subsound(long begin, long end) {
-    // This result wrapper is created with true, while getData passes false for the same wrapper
-    // type.
-    return new SWIGTYPE_p_std__basic_stringT_unsigned_char_t(sonicJNI.SoundFragment_subsound__SWIG_0(swigCPtr, this, begin, end), true);
+    // This result is wrapped with true, while getData passes false to wrapData for the same
+    // wrapper type.
+    return wrapData(sonicJNI.SoundFragment_subsound__SWIG_0(swigCPtr, this, begin, end), true);
   }
 
   public SWIGTYPE_p_std__basic_stringT_unsigned_char_t subsound(long begin) {
-    return new SWIGTYPE_p_std__basic_stringT_unsigned_char_t(sonicJNI.SoundFragment_subsound__SWIG_1(swigCPtr, this, begin), true);
+    return wrapData(sonicJNI.SoundFragment_subsound__SWIG_1(swigCPtr, this, begin), true);
   }
 
   public String mallocCopy(SWIGTYPE_p_int out_data_size, boolean swap_endian) {
